Every frame of every animation comes out of the loader with the same fixed 600 ms duration, and callers cannot change that. Animations that need a longer hold on a key frame, or faster motion, are stuck with that timing. Callers should be able to give per-animation, per-frame durations. Any frame they leave unspecified should keep today's default, so existing animations behave exactly as now.

Today getAnimationBitmapFrameInterval builds a long array sized from indexFileMap[index].length and fills it with DEFAULT_FRAME_SPEED, which is 600. Nothing else in the loader touches timing. The viewer activity takes this array as its frame interval for the current image, so every animation plays at one fixed pace. The file names and keys already come in as per-animation arrays indexed by animation and frame. Timing is the one piece of per-animation data with no way in.

I want to follow the pattern the class already uses for keyFileMap. That means an optional per-animation array, indexed the same way as indexFileMap, where a missing map, an index past its end or a null entry all mean "use the default". I considered two other options. One is a single settable speed replacing the constant. It is simpler, but it still cannot hold a key frame longer than its neighbours. The other is a fifth parameter on the four-argument factory. That would widen the public factory signature that tests and callers use, and it would force every caller to think about timing. So I'll use a separate setter, setFrameIntervals(long[][]), holding the intervals in milliseconds. Passing null restores the default everywhere.

The interval method keeps filling with DEFAULT_FRAME_SPEED first and then overlays whatever the custom entry supplies. A custom entry may be shorter than the frame list, and frames past its end keep 600. A longer entry is harmless, because the loop is bounded by both lengths and the frame count still comes from indexFileMap. A zero or negative value also keeps 600 rather than producing a frame that never shows or breaks the player. The returned array is always a fresh one, so callers cannot change the stored intervals through it.

There is one subtlety with the singleton. The intervals live on the shared instance, just like the tile info, so setting them affects every holder. They are also kept when the four-argument factory replaces the tile info. I'll say so in the setter's doc so callers know to reset with null when they switch animation sets. The header comment claims every frame gets the same constant, and the inline example in the interval method describes only the default case. Both need wording that fits the new behaviour.

Take a three-frame animation at index 0. Today the method returns {600, 600, 600}. After setFrameIntervals(new long[][] { { 100, 0 } }) it returns {100, 600, 600}: the first frame uses 100, the zero falls back, and the third frame lies past the entry. With the map left null, the existing test's two-frame animation still yields {600, 600}. A test should pin down the null map, an index beyond the map, a short entry and a non-positive value. Because the instance is shared, the test should reset the intervals with null afterwards.

@@ -3,7 +3,8 @@
  * four-argument getCurrentInstance creates the shared singleton or overwrites its tile info. That
  * info is per-animation arrays of frame file names, optional matching keys, and xCount and yCount.
  * Frame methods read indexFileMap[index][frame] and choose the keyed createMergedBitmap overload
- * only when keyFileMap has an entry for that index. Every frame gets the same interval constant.
+ * only when keyFileMap has an entry for that index. Every frame gets the same interval constant
+ * unless per-animation frame intervals have been set on the loader.
  */
 package com.gardeto.android.util;
 
@@ -32,6 +33,21 @@
 	private String[][][] keyFileMap;
 	private int xCount;
 	private int yCount;
+	
+	/**
+	 * Optional per-animation frame durations in milliseconds, indexed like indexFileMap. Missing
+	 * entries and values of zero or less use DEFAULT_FRAME_SPEED.
+	 */
+	private long[][] frameIntervalMap;
+	
+	/**
+	 * Sets per-animation frame durations in milliseconds. Pass null to use the default for every
+	 * frame again. Like the tile info this lives on the shared instance, and it is kept when the
+	 * four-argument factory replaces the tile info.
+	 */
+	public void setFrameIntervals(long[][] intervalList){
+		frameIntervalMap = intervalList;
+	}
 	
 	public static NemoImageLoader getCurrentInstance() {
 		return getCurrentAnimationInstance();
@@ -102,8 +118,17 @@
 	
 	public long[] getAnimationBitmapFrameInterval(int index) {
 		long[] interval = new long[indexFileMap[index].length];
-		// For example, an animation with 3 frames yields {600, 600, 600}.
+		// Without custom intervals, an animation with 3 frames yields {600, 600, 600}.
 		Arrays.fill(interval, DEFAULT_FRAME_SPEED);
+		if(frameIntervalMap == null || index >= frameIntervalMap.length || frameIntervalMap[index] == null)
+			return interval;
+		
+		// Frames past the end of the custom entry and values of zero or less keep the default.
+		long[] customInterval = frameIntervalMap[index];
+		for(int i = 0; i < interval.length && i < customInterval.length; i++){
+			if(customInterval[i] > 0)
+				interval[i] = customInterval[i];
+		}
 		return interval;	
 	}
 
